The shop album grid leaves all list bookkeeping to the screen that owns it, and this goes wrong as soon as that screen updates the list item by item. Each click listener keeps the position it had when the item was bound. After a photo is removed with an item-level notify, later items report stale positions, so the wrong photo can be deleted or made the cover. The adapter should be able to move the cover mark and remove a photo itself, refreshing only the items that change. Taps should always report the item's current position. An item with no "type" should show the set-as-cover prompt instead of text left over from a reused view.

Today the adapter is only a binder. It reads "img" and "type" from each map, sets the image and the cover text, and passes taps back through Click. Both listeners are anonymous classes that close over the final `position` argument of onBindViewHolder. That value is only right until the list shifts. RecyclerView does not rebind an item just because its index changes after an item-level removal or insertion.

Here is the failure. Take three photos: A with "type" "0", and B and C with "1". If the owning screen removes B and calls notifyItemRemoved(1), RecyclerView animates B out and moves C's holder up without rebinding it. C's delete button still calls onClickDelete(v, 2). The list now has size 2, so the screen either throws on mDatas.get(2) or acts on the wrong element. Setting the cover has the same problem. The only safe way to use the adapter today is notifyDataSetChanged after every change, which rebinds everything and loses the animations.

The fix for stale positions is to ask the holder where it is at tap time. I call myholder.getAdapterPosition() inside each listener. That returns the item's current position in the adapter, including pending structural changes. It returns RecyclerView.NO_POSITION while the item is being removed or before the layout catches up. I drop the tap in that case, because there is no meaningful position to report and passing -1 to the screen would only move the crash. In the example, C's delete button now reports 1. The Click interface stays the same: the same two methods with the same parameters. The screen's anonymous Click keeps compiling and still gets an int position, now a correct one.

The second part of the job is to let the adapter manage the list it shows. At the moment every caller has to know that "type" "0" means cover and how to swap that mark. I add a few public methods: getItem for bounds-checked access, getCoverPosition to find the current cover, setCover to move the mark, and removeItem to delete a photo. Each notifies only the affected positions. This fits the file's own job: the cover text is already derived from "type" here, so moving the mark belongs here too. The screen still decides when to call these, usually after its server call succeeds, so Click keeps its role.

The hard part of setCover is the value the old cover should get. The bind code only says "0" means cover and any other value shows the prompt. It does not say what the "not cover" value is, and inventing one such as "1" could put a value into the maps that the rest of the program never expects. So I swap: the new cover gets "0", and the previous cover takes whatever "type" the new cover had before. In the example, setCover(2) gives C "0" and A "1", and only positions 2 and 0 are rebound. No new value enters the data, and exactly one item keeps the cover value, provided exactly one did before. If no item was the cover, only the chosen item changes. Tapping the current cover again returns false and notifies nothing.

The swap has one edge. If the chosen photo had no "type" at all, the old cover gets null. Under the present bind code a null or empty "type" skips setText entirely, so A's holder would keep showing "封面" after it lost the mark. That is the same reuse flaw the image load has, and here it would show up directly. So I change the text logic to decide only by whether the item is the cover. "0" shows "封面", and everything else, including missing or empty values, shows "设为封面". This is a visible difference: an item with no "type" used to show whatever the layout or a recycled view left there, and now shows the prompt. I state that in the task, and I rewrite the comment above the check, because its claim that a missing value leaves the text unchanged would no longer be true.

To keep the rule in one place, I put the test in a private static helper, isCover, that reads "type", tolerates a null map or a null value, and compares its string form to a constant holding "0". onBindViewHolder, getCoverPosition and setCover all use it. The literal "0" then appears once, in a named field next to the other fields, instead of being spread through the methods. The stored format does not change: "0" still means cover, and I put no new keys into the maps.

removeItem checks bounds first, removes the map from mDatas, calls notifyItemRemoved and returns the removed map, so the screen can use its other fields, for example an id for the server call. Out-of-range positions return null and change nothing. I test the range directly rather than through getItem, so a map that happens to be null can still be removed. Removing the cover leaves the list with no cover. I do not promote another photo, because that choice belongs to the server and the screen, and I document this in the method's comment. After the removal I call no range-changed notification. The listeners no longer depend on bind-time positions, so shifted items need no rebind.

Every new method has to handle a null mDatas, since getItemCount already treats a null list as empty. getItem and removeItem return null in that case and getCoverPosition returns -1. setCover relies on getItem, so it returns false there too. The position parameter of onBindViewHolder is still used for reading the map during the bind, which is correct at bind time.

I leave the image branch alone. A missing "img" still skips the load, and the comment about that stays true. Clearing a Glide target cleanly depends on which Glide API the project uses, which still has to be checked, and it has nothing to do with list bookkeeping.

The class header also changes. It says taps come back with the item's position so the owning screen decides what setting a cover or deleting does. That remains true, but it should now say the position is the current one and mention the new list methods. The javadoc on onClick gets a similar note that the position is read when the tap happens.

Tests should cover these cases. After removeItem(1) on three items, a tap on the last item reports 1. setCover on a non-cover item leaves exactly one "0" and gives the old cover the chosen item's previous value. setCover on the current cover or out of range returns false without notifications. getCoverPosition returns -1 for an empty, null or cover-less list. An item with a null "type" binds to "设为封面" even in a holder that last showed "封面". A tap on a holder whose adapter position is NO_POSITION never reaches Click.

@@ -2,8 +2,9 @@
  * Binds a list of maps, one per album photo, to grid items in a RecyclerView. Each item loads its
  * photo from the "img" value through Glide with full disk caching, shows a text that either marks
  * the cover or offers to set it, and has a button. Taps on that text and on the button are both
- * passed back through the Click callback with the item's position, so the screen that owns the
- * list decides what setting a cover or deleting does.
+ * passed back through the Click callback with the item's current position in the list, so the
+ * screen that owns the list decides when a cover is set or a photo deleted. The adapter offers
+ * methods to move the cover mark and to remove a photo, refreshing only the items that change.
  */
 package cn.mitanor.merchantJS.view.adapter;
 
@@ -39,6 +40,10 @@
      * needs a non-null callback.
      */
     private Click mClick;
+    /**
+     * "type" value that marks the photo used as the shop cover.
+     */
+    private static final String TYPE_COVER = "0";
 
     public AlbumAdapter(FragmentActivity mContext, List<Map<String, Object>> mDatas, Click mClick) {
         this.mContext = mContext;
@@ -51,7 +56,8 @@
      */
     public interface Click {
         /**
-         * Called when the cover text of the item at position is tapped.
+         * Called when the cover text of the item at position is tapped. The position is read when
+         * the tap happens, so it stays right after items are removed or moved.
          */
         void onClick(View v, int position);
         /**
@@ -76,30 +82,33 @@
         if (null != mDatas.get(position).get("img") && mDatas.get(position).get("img").toString().length() != 0) {
             Glide.with(mContext).load(mDatas.get(position).get("img").toString()).diskCacheStrategy(DiskCacheStrategy.ALL).into(myholder.albumImage);
         }
-        if (null != mDatas.get(position).get("type") && mDatas.get(position).get("type").toString().length() != 0) {
-
-            // A "type" of "0" marks this photo as the current cover; any other non-empty value
-            // shows the set-as-cover prompt, and a missing value leaves the text unchanged.
-            if (mDatas.get(position).get("type").toString().equals("0")){
-                myholder.tv_zfb_wx.setText("封面");
-            }else {
-                myholder.tv_zfb_wx.setText("设为封面");
-            }
-
+        // A "type" of "0" marks this photo as the current cover; any other value, including a
+        // missing or empty one, shows the set-as-cover prompt, so a reused holder never keeps
+        // the text of the item it showed before.
+        if (isCover(mDatas.get(position))){
+            myholder.tv_zfb_wx.setText("封面");
+        }else {
+            myholder.tv_zfb_wx.setText("设为封面");
         }
 
 
         myholder.tv_zfb_wx.setOnClickListener(new View.OnClickListener() {// 封面文字的点击事件
             @Override
             public void onClick(View v) {
-                mClick.onClick(v,position);
+                int current = myholder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mClick.onClick(v,current);
+                }
             }
         });
 
         myholder.item_grida_bt.setOnClickListener(new View.OnClickListener() {// 按钮的点击事件
             @Override
             public void onClick(View v) {
-                mClick.onClickDelete(v,position);
+                int current = myholder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mClick.onClickDelete(v,current);
+                }
             }
         });
 
@@ -112,6 +121,78 @@
     public int getItemCount() {
         // A null list is treated as empty, so no items are built.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Returns the map shown at position, or null when the position is outside the list.
+     */
+    public Map<String, Object> getItem(int position) {
+        if (!inRange(position)) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Returns the position of the photo whose "type" marks it as the cover, or -1 when none does.
+     */
+    public int getCoverPosition() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isCover(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the photo at position the cover. The previous cover takes over the "type" value the
+     * new cover had, so only one item keeps the cover value and no new value enters the data.
+     * Only the changed items are refreshed. Returns false when position is outside the list or
+     * the photo already is the cover.
+     */
+    public boolean setCover(int position) {
+        Map<String, Object> item = getItem(position);
+        if (item == null || isCover(item)) {
+            return false;
+        }
+        int oldCover = getCoverPosition();
+        Object oldType = item.get("type");
+        item.put("type", TYPE_COVER);
+        notifyItemChanged(position);
+        if (oldCover != -1) {
+            mDatas.get(oldCover).put("type", oldType);
+            notifyItemChanged(oldCover);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the photo at position from the list and animates it out. Returns the removed map,
+     * or null when position is outside the list. Removing the cover leaves the list without one.
+     */
+    public Map<String, Object> removeItem(int position) {
+        if (!inRange(position)) {
+            return null;
+        }
+        Map<String, Object> removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean inRange(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
+
+    private static boolean isCover(Map<String, Object> item) {
+        if (item == null) {
+            return false;
+        }
+        Object type = item.get("type");
+        return type != null && TYPE_COVER.equals(type.toString());
     }
 
     static class Myholder extends RecyclerView.ViewHolder {
